The top bar always reads "书评管理" (review management), even when someone opens another person's reviews from a friend's profile or a reviewer list. Only the signed-in user can manage anything here, so visitors should see a neutral title for that person's reviews instead.

Right now `onCreate` reads the person id from the intent and calls `initTopBar()` with no arguments. `initTopBar` then sets the title to the fixed string "书评管理". The screen does not show the same page for everyone. When the id matches `AppCache.getPersonId2()`, the tabs read "我的书评" and "我的活动" and both pages appear. For any other id the tabs read "书评" and "活动" and only the review page appears. The title ignores that difference, so a visitor gets a "management" heading over a list they cannot manage. The screen is reached with another person's id in several places: from a friend's profile, from a reviewer entry in the review lists, and from the person info page.

The ownership check is already made once in `initTabs`. I could rebuild the title there, after the tabs are set up. But `initTopBar` is the place that owns the top bar, and splitting the title between two methods would make it harder to follow. Instead, `onCreate` computes whether the id belongs to the current user and passes that boolean into `initTopBar`. I use the same expression as `initTabs`, `type.equals(AppCache.getPersonId2())`, so the title and the tabs cannot disagree. I leave `initTabs` untouched so its signature and the bundle it builds stay exactly as they are.

For other users the new title is "TA的书评", which matches the neutral wording of the "书评" tab. The back button and the hidden next button do not change. Both `initTopBar` and `initTabs` are private, so no caller's signature changes. Every `start` call still passes a person id and opens the same pages. The only visible difference is the title for other people. The comparison runs slightly earlier than before, but it is the same `type.equals` call that `initTabs` already makes with the same value, so a missing extra fails the same way it does today.

Take two example ids. Starting with `AppCache.getPersonId2()` gives "书评管理" before and after. Starting with another person's id gives "书评管理" today and "TA的书评" afterwards. A UI test should open the screen with each kind of id and check the text of `top_bar_content` for both.

@@ -50,15 +50,24 @@
         // it.
         String type = getIntent().getStringExtra("persionId");
 
-        initTopBar();
+        // Same ownership test as initTabs, so the title always agrees with the tabs shown.
+        initTopBar(type.equals(AppCache.getPersonId2()));
         initTabs(type);
     }
 
-    private void initTopBar() {
+    /**
+     * Titles the screen after whose reviews it shows: only the current user's own list is a
+     * management page, anyone else's gets a neutral title.
+     */
+    private void initTopBar(boolean isSelf) {
         TextView topBarTitle = (TextView) findViewById(R.id.top_bar_content);
         Button topBarNext = (Button) findViewById(R.id.top_bar_next);
 
-        topBarTitle.setText("书评管理");
+        if (isSelf) {
+            topBarTitle.setText("书评管理");
+        } else {
+            topBarTitle.setText("TA的书评");
+        }
         topBarNext.setVisibility(View.GONE);
 
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
